Failed requests on the order confirmation screen mostly leave the user with no explanation. If the preview can't be loaded, an empty screen stays open. If submitting fails, the loading indicator never goes away. If shipping for a new address can't be priced, the new address is paired with the old fee. If payment data can't be obtained for a placed order, nothing happens. Each failure, including a reply missing essential data, should show a clear message and leave a consistent state: close the unusable preview, keep the previous address and fee, allow resubmission, or show the failed-payment result.

The screen makes four requests: one builds the preview, one prices shipping for an address, one submits the order and one fetches payment data. In all four, `onRequestError` is empty. The success handlers also trust the reply. They call methods on the result of `optJSONObject` without checking it, and they store whatever `optDouble` returns. What is missing is not one generic error message but a decision, for each step, about the state in which the user should be left.

The submit request has the most visible fault. It calls `showLoading("")` beforehand, its `onRequestFinish` is deliberately empty, and the comment there says that only the zero-price branch or the finish of `onOrderPayAction` hides the loading indicator. A failed submit reaches neither, so the indicator stays up. The finish callback cannot simply start hiding it, because after a successful submit the indicator is meant to stay until the payment request is done. The failure path therefore has to hide it itself, and `onSubmitOrderFail` does that and shows a message.

A submit reply can also arrive as a success without being usable. Without `data`, the present handler fails on `data.optString("order_number")`. With an empty order number, it goes on to request payment for an order it cannot identify. I treat both as a failed submit. The order number check comes after the zero-price branch, because that branch uses only `orderId` and `zfEndTime`, and a free order should not start failing over a field it never needed.

The shipping request has a quieter problem. `onActivityResult` assigns `mCurtAddress` and updates the labels at once, then asks for the fee. If the request fails, the new address sits beside the old `mSendPrice`. Take goods at 100, a fee of 10 for the current city and 25 for the new one. After a failed request the screen shows the new address with a fee of 10 and 110 due, and nothing warns that the fee belongs to another city.

I could restore the old address on failure, but that needs a saved copy and a second set of label updates. It is simpler not to apply the address until the fee has arrived. `getSendPriceAction` takes the `AddressBean` itself, and its success handler calls `setAddressInfo`, stores the fee and reprices. In the example, a failure keeps the old address, the fee of 10 and 110 due, and shows a message. A success moves to the new address, 25 and 125 together, assuming no coupon or balance is in use. The cost is that the picked address appears only once the reply has arrived.

If there was no address before the failed request, there is still none afterwards, and the submit step refuses to continue without one. That is the right outcome, since the order would otherwise go out with a fee that was never fetched for its destination.

The NaN case matters because `optDouble` does not throw. For a shipping reply without `data`, the present code sets `mSendPrice` to NaN, and 100 plus NaN is NaN, so the amount due is ruined as well. With the check, NaN follows the same path as a request error and is never stored. `isNaN` is the test to use, because an ordinary comparison such as `sendPrice < 0` is false for NaN and would let it through.

For the preview, `base_info`, `user_info` and a numeric `total_price` are all essential, so I check them before writing any field or view. Without them there is nothing to confirm. When the request fails, or one of these is missing, `onCreateOrderFail` shows a message and closes the screen after 1000 milliseconds. A retry on the spot would be possible, but it would have to deal with whatever the user had picked in the meantime. Closing avoids that, and the cart starts this activity for a result, so a cart user returns there and can try again.

I do not treat every missing preview value as fatal. `send_price` may well be absent when the account has no default address, though the server's behaviour should be checked. If it is NaN, I use a fee of 0.00 and apply no address, so the user is asked to choose one, and choosing one fetches its fee. This is the same rule as for the picker: an address counts only together with a known fee. A missing `balance` becomes 0.00 instead of NaN, so the account is treated as having no balance.

Payment data is different, because by then the order exists. Today, if that request fails, the loading indicator disappears and the user is back on the confirmation screen. The natural next step is to press pay again, and that would probably submit a second order. Asking for a retry in the message would invite exactly that. The file already has a suitable destination: `aliPayFail` opens `WXPayEntryActivity` with `payStatus` -1.

I send this failure to the same place. `onPayDataFail` stores the order id and deadline in `PayContact`, because the error callback has not gone through the lines in the success handler that do so. It also sets `ORDER_TYPE` to 1, as the zero-price branch does. For an order with id 57, a failed payment request today leaves 57 unrecorded by this function. Afterwards, `PayContact.ORDER_ID` is 57 and the failed result opens. That result activity also closes `ShopOrderSubmitAct`, so the user is not left on a form whose order has already been placed.

A payment reply whose `data` is absent, null or empty gets the same treatment instead of going to `onPayAction`. I check `isNull` as well as the string, because on Android `optString` turns a JSON null into the text "null", which is not empty. Opening the result is now needed in four situations, so `openPayResult` takes the status and builds the bundle once. `payType` stays 1 and the status values stay 1 and -1, so existing outcomes reach the result activity unchanged.

I use fixed messages rather than showing the string passed to `onRequestError`. The parameter is called `response`, and nothing here shows whether it is readable text or a raw body. It still has to be checked whether `onRequestAction` displays a server message of its own; if it does, the user would see two toasts and the wording here should be reconsidered. A reply that is not valid JSON still throws from the `JSONObject` constructor as before, and I leave that alone.

Tests should feed the callbacks controlled replies. A failed submit must hide the loading indicator, and so must a reply without `data`. A failed or NaN shipping reply must leave the address, fee and amount due untouched, while a valid one must change all three. A preview without `total_price` must close the screen, but one without `send_price` must keep it open with no address. A failed payment request must open the result with -1 and the right order id, and a free order without an order number must still open it with 1.

@@ -241,15 +241,11 @@
             val bundle = data.extras
             // Expects a serializable AddressBean under "address"; a missing or differently typed
             // value would throw here.
-            mCurtAddress = bundle!!.getSerializable("address") as AddressBean
-
-            findViewById<RegularTextView>(R.id.text_address_username).visibility = View.VISIBLE
-            findViewById<RegularTextView>(R.id.text_address_username).text = mCurtAddress!!.username
-            findViewById<RegularTextView>(R.id.text_address).text = mCurtAddress!!.xx_address
-
-            // A new address can change the shipping fee, so the fee is refetched by city and the
-            // payable amount is recomputed when it returns.
-            getSendPriceAction(mCurtAddress!!.city_id)
+            val address = bundle!!.getSerializable("address") as AddressBean
+
+            // A new address can change the shipping fee, so it only takes effect once its fee is
+            // known; the address shown and the amount due then always belong together.
+            getSendPriceAction(address)
         }
     }
 
@@ -435,9 +431,20 @@
                     override fun onRequestSuccess(msg: String, response: String) {
                         val json = JSONObject(response)
                         val data = json.optJSONObject("data")
-
-                        val baseInfo = data.optJSONObject("base_info")
-                        mTotalPrice = baseInfo.optDouble("total_price")
+                        val baseInfo = data?.optJSONObject("base_info")
+                        if (data == null || baseInfo == null || data.isNull("user_info")) {
+                            onCreateOrderFail()
+                            return
+                        }
+
+                        // optDouble returns NaN for a missing price, which would spoil every later
+                        // calculation.
+                        val totalPrice = baseInfo.optDouble("total_price")
+                        if (totalPrice.isNaN()) {
+                            onCreateOrderFail()
+                            return
+                        }
+                        mTotalPrice = totalPrice
                         findViewById<RegularTextView>(R.id.text_total_price).text = "￥${stringToFormat(mTotalPrice.toString())}"
 
                         // A missing list deserializes to null and is replaced by an empty list so
@@ -447,9 +454,17 @@
                         setProductList(productList ?: ArrayList())
 
                         val address = Gson().fromJson<AddressBean>(data.optString("default_address"), AddressBean::class.java)
-                        setAddressInfo(address)
-
-                        mSendPrice = data.optDouble("send_price")
+
+                        // Without a shipping fee the default address is not applied either; the
+                        // user then picks an address, which fetches the fee for it.
+                        val sendPrice = data.optDouble("send_price")
+                        if (sendPrice.isNaN()) {
+                            setAddressInfo(null)
+                            mSendPrice = 0.00
+                        } else {
+                            setAddressInfo(address)
+                            mSendPrice = sendPrice
+                        }
                         setSendPrice()
 
                         // The key is read exactly as the response names it; null becomes an empty
@@ -472,7 +487,7 @@
                             findViewById<View>(R.id.balance_line).visibility = View.VISIBLE
                             findViewById<RelativeLayout>(R.id.balance_layout).visibility = View.VISIBLE
                         }
-                        mBalance = user.optDouble("balance")
+                        mBalance = user.optDouble("balance", 0.00)
 
                         // The initial payable amount is simply goods plus shipping, with no coupon
                         // and no balance.
@@ -480,7 +495,7 @@
                     }
 
                     override fun onRequestError(response: String) {
-
+                        onCreateOrderFail()
                     }
 
                     override fun onRequestFinish() {
@@ -489,13 +504,26 @@
                 })
     }
 
-    private fun getSendPriceAction(cityId: Int) {
+    /**
+     * Closes the screen when the order preview cannot be loaded, because without goods and prices
+     * there is nothing to confirm. The delay keeps the message visible first.
+     */
+    private fun onCreateOrderFail() {
+        showToast("订单信息加载失败，请重试")
+        Handler().postDelayed({ finish() }, 1000)
+    }
+
+    /**
+     * Fetches the shipping fee for a newly picked address and applies both together. If the fee
+     * cannot be loaded, the previous address, fee and amount due all stay in place.
+     */
+    private fun getSendPriceAction(address: AddressBean) {
         showLoading("")
 
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
-        map["city_id"] = cityId.toString()
+        map["city_id"] = address.city_id.toString()
         onRequestAction(HttpUrls.ORDER_SEND_PRICE_URL,
                 HttpUrls.getRequestBody(map),
                 object : IRequestCallback {
@@ -503,7 +531,14 @@
                         val json = JSONObject(response)
                         // The shipping fee is the bare "data" number, not an object, unlike the
                         // other responses.
-                        mSendPrice = json.optDouble("data")
+                        val sendPrice = json.optDouble("data")
+                        if (sendPrice.isNaN()) {
+                            showToast("运费获取失败，请重新选择地址")
+                            return
+                        }
+
+                        setAddressInfo(address)
+                        mSendPrice = sendPrice
                         setSendPrice()
 
                         // Repricing is needed because every branch of setUseCouponOrBalance adds
@@ -512,7 +547,7 @@
                     }
 
                     override fun onRequestError(response: String) {
-
+                        showToast("运费获取失败，请重新选择地址")
                     }
 
                     override fun onRequestFinish() {
@@ -530,8 +565,8 @@
             return
         }
 
-        // Loading is not hidden in this request's finish callback; it is hidden either in the
-        // zero-price branch or by onOrderPayAction's finish.
+        // Loading is not hidden in this request's finish callback; it is hidden by
+        // onSubmitOrderFail, in the zero-price branch or by onOrderPayAction's finish.
         showLoading("")
 
         val map = java.util.HashMap<String, String>()
@@ -558,6 +593,10 @@
                     override fun onRequestSuccess(msg: String, response: String) {
                         val json = JSONObject(response)
                         val data = json.optJSONObject("data")
+                        if (data == null) {
+                            onSubmitOrderFail()
+                            return
+                        }
 
                         // The payment deadline is read from the top level of the response, not
                         // from "data" like the order fields.
@@ -577,20 +616,21 @@
                             PayContact.ORDER_TYPE = 1
                             PayContact.ORDER_PAY_ENDTIME = zfEndTime
 
-                            val bundle = Bundle()
-                            bundle.putInt("payType", 1)
-                            bundle.putInt("payStatus", 1)
-                            onIntent(WXPayEntryActivity::class.java, bundle)
+                            openPayResult(1)
                             return
                         }
 
                         // The server's pay_price is used only for this free-order decision; the
-                        // payment request sends just the order number.
+                        // payment request sends just the order number, so it cannot be empty.
+                        if (orderNumber.isEmpty()) {
+                            onSubmitOrderFail()
+                            return
+                        }
                         onOrderPayAction(orderId, orderNumber, zfEndTime)
                     }
 
                     override fun onRequestError(response: String) {
-
+                        onSubmitOrderFail()
                     }
 
                     override fun onRequestFinish() {
@@ -662,23 +702,23 @@
                 // can read the order id and deadline.
                 PayContact.ORDER_ID = orderId
                 PayContact.ORDER_PAY_ENDTIME = payEndTime
-                val data = JSONObject(response).optString("data")
+                val json = JSONObject(response)
+                val data = json.optString("data")
+                // optString turns a JSON null into the text "null", so isNull is checked as well.
+                if (json.isNull("data") || data.isEmpty()) {
+                    onPayDataFail(orderId, payEndTime)
+                    return
+                }
 
                 // Both Alipay callbacks open the same result screen, distinguished only by
                 // payStatus 1 for success and -1 for failure.
                 val payUtils = PayUtils(this@ShopOrderSubmitAct, 1, object : IAliPayCallback {
                     override fun aliPaySuccess() {
-                        val bundle = Bundle()
-                        bundle.putInt("payType", 1)
-                        bundle.putInt("payStatus", 1)
-                        onIntent(WXPayEntryActivity::class.java, bundle)
+                        openPayResult(1)
                     }
 
                     override fun aliPayFail(result: AliPayResult) {
-                        val bundle = Bundle()
-                        bundle.putInt("payType", 1)
-                        bundle.putInt("payStatus", -1)
-                        onIntent(WXPayEntryActivity::class.java, bundle)
+                        openPayResult(-1)
                     }
                 })
                 payUtils.onPayAction(mPayStatus, data)
@@ -689,9 +729,40 @@
             }
 
             override fun onRequestError(response: String) {
-
+                onPayDataFail(orderId, payEndTime)
             }
 
         })
     }
+
+    /**
+     * Ends a failed submission: the loading is hidden here because the submit request's finish
+     * callback leaves it on, and the user can then press pay again.
+     */
+    private fun onSubmitOrderFail() {
+        hideLoading()
+        showToast("订单提交失败，请重试")
+    }
+
+    /**
+     * The order already exists when its payment data cannot be loaded, so the failed-payment result
+     * is opened for it instead of leaving the user here to submit a second order.
+     */
+    private fun onPayDataFail(orderId: Int, payEndTime: Long) {
+        showToast("支付信息获取失败")
+
+        PayContact.ORDER_ID = orderId
+        PayContact.ORDER_TYPE = 1
+        PayContact.ORDER_PAY_ENDTIME = payEndTime
+
+        openPayResult(-1)
+    }
+
+    //支付结果页面  payStatus 1 成功  -1 失败
+    private fun openPayResult(payStatus: Int) {
+        val bundle = Bundle()
+        bundle.putInt("payType", 1)
+        bundle.putInt("payStatus", payStatus)
+        onIntent(WXPayEntryActivity::class.java, bundle)
+    }
 }
